The D package list on the Jazz "CALL" tab always shows every package in the data set. A screen that wants to show only some of these offers, such as the ones a user searched for or the weekly ones, cannot reuse this fragment and would need a copy of it. I want the fragment to accept an optional text filter on the offer name, matched without regard to case. Without a filter it should list everything exactly as it does today. Existing screens that create it with the plain constructor must keep working unchanged.

Today onCreateView inflates the layout, sets up the RecyclerView, rebuilds the packages list from scratch and fills it by walking PackageData.offerNames4 from index 0 to its length. It builds one PackageItem per index from the eight parallel columns and hands the list to a PackageAdapter. Nothing decides which rows appear. Every index becomes a row, so the tab always shows the full D set. There is no way to narrow it other than copying the class and changing the loop.

The natural channel for options on a Fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation. So I will add a static factory, newInstance(String nameFilter), that stores the filter under a private key. Both Jazz screens create the fragment with new PackagesFragmentD(). That constructor stays as it is and leaves the arguments null, which I treat as "no filter". Those screens therefore get the same rows in the same order as before. I considered a public setter on the fragment instead. I rejected it because a value set that way is lost when the system recreates the fragment, while arguments are restored.

Reading the filter goes into a small getNameFilter helper. It returns null when there are no arguments, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT, so matching does not depend on the device locale. This needs one new import, java.util.Locale. The check itself is a static matchesFilter(offerName, nameFilter) that is true when the filter is null or when the lower-cased name contains it. I compute the filter once, before the loop, rather than per row. I pass the name through String.valueOf, so a null entry in offerNames4 becomes "null" instead of throwing inside the comparison.

Inside the loop the name test comes first, and a non-matching index is skipped with continue before the other columns are read. The loop bound is still offerNames4.length, and the list is still recreated on every call, so the existing comment about duplicated rows stays true. The class Javadoc has to change, though. It currently says every row i is built from all eight columns. With a filter, rows whose name does not match are skipped before the other columns are touched. The length requirement still holds for every row that is listed, and with no filter that means every row, as now.

Some examples. With no arguments, or with newInstance(null) or newInstance("   "), getNameFilter returns null, matchesFilter is true for every index, and the loop adds the same items the current code adds. With newInstance(" Weekly "), the stored filter becomes "weekly". An offer named "Weekly Call Offer" lower-cases to "weekly call offer", contains it, and is listed. An offer named "Monthly Max" does not, and is skipped. Under the current lines both would be listed regardless.

Edge cases: a filter that matches nothing leaves packages empty. The adapter then gets an empty list, and the RecyclerView simply shows no rows, which seems the honest result. Case is handled on both sides, so "WEEKLY" and "weekly" behave the same. Inner whitespace in the filter is kept and matched literally. Only the ends are trimmed.

A test should cover a few points. A fragment from the no-argument constructor should produce as many items as offerNames4 has entries, in index order. newInstance with a blank string should do the same. newInstance with a mixed-case fragment of a known offer name should produce only the rows whose names contain it, and still in index order. matchesFilter can also be checked directly for a null filter and for a case mismatch.

@@ -13,6 +13,7 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.PackageAdapter;
 import models.PackageItem;
@@ -22,8 +23,27 @@
  * Lists the D packages. Row i is built from element i of PackageData.offerNames4,
  * prices4, limits8, limits9, limits10, limits11, ussdCodes4 and validities4, so columns 2 to 8 need at least as many entries as column 1. Otherwise the
  * loop throws ArrayIndexOutOfBoundsException.
+ * When created through newInstance(String) with a non-blank filter, rows whose
+ * offer name does not contain the filter (ignoring case) are skipped before the
+ * other columns are read; the length rule above applies to every listed row.
  */
 public class PackagesFragmentD extends Fragment {
+
+    /** Argument key for the optional offer-name filter. */
+    private static final String ARG_NAME_FILTER = "name_filter";
+
+    /**
+     * Creates a fragment that lists only the D packages whose offer name
+     * contains the given text, ignoring case. A null or blank filter lists
+     * every package, as the no-argument constructor does.
+     */
+    public static PackagesFragmentD newInstance(String nameFilter) {
+        PackagesFragmentD fragment = new PackagesFragmentD();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Recycle View Components
     private RecyclerView.LayoutManager layoutManager;
@@ -52,7 +72,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list is recreated on every call, so rows are never duplicated.
         packages = new ArrayList<PackageItem>();
+        String nameFilter = getNameFilter();
         for (int i = 0; i < PackageData.offerNames4.length; i++) {
+            if (!matchesFilter(String.valueOf(PackageData.offerNames4[i]), nameFilter)) {
+                continue;
+            }
             packages.add(new PackageItem(PackageData.offerNames4[i], PackageData.prices4[i], PackageData.limits8[i], PackageData.limits9[i], PackageData.limits10[i], PackageData.limits11[i], PackageData.ussdCodes4[i], PackageData.validities4[i]));
         }
 
@@ -63,4 +87,24 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the trimmed, lower-cased filter from the arguments, or null when
+     * none was given or it is blank.
+     */
+    private String getNameFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_NAME_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String offerName, String nameFilter) {
+        return nameFilter == null || offerName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
